An item row placed in a layout file cannot get its name or icon there: the view ignores such attributes, so even a row whose content never changes needs code just to fill it in. Let layouts give the name with the standard android:text attribute and the icon with android:icon. Rows that use neither attribute should look and behave as they do now.

The two-argument constructor receives the AttributeSet from the layout inflater, hands it to super and then calls initView with the context alone. RelativeLayout has no use for a text or an icon, so whatever a layout author writes for those on the row is silently dropped. The row can be declared in XML, but its content cannot, and the screen that owns it has to find the view and fill it in even when name and icon are fixed.

I want to read the two values in that constructor, after initView, because the child views have to exist before anything can be put into them. The obvious alternative is a declare-styleable with custom attributes, but that needs a resource file as well, and the platform already has android:text and android:icon with exactly these meanings. Reading the AttributeSet directly would also be possible, yet it would miss values that come from a style; obtainStyledAttributes resolves those too. The values then go through setItemIcon and setItemName, so a layout and a caller take the same route.

Two details need care. The attribute array passed to obtainStyledAttributes must be in ascending order of id, and icon comes before text, so icon is index 0 and text is index 1. Lint also expects generated styleable indexes and is likely to object to plain numbers, hence a narrow suppression on the one method. The icon is taken as a resource id, not as a loaded Drawable, which leaves the loading to the image view; the price is that a literal colour in android:icon is ignored. The TypedArray is recycled in a finally block.

Take a row with android:text="Wallet" and android:icon pointing at a drawable. At present both are discarded and the row keeps whatever view_item_button contains. With the new lines getText(1) gives "Wallet" and getResourceId(0, 0) gives the drawable's id, so both are applied during construction. For a row with neither attribute, getText gives null and getResourceId gives 0, and nothing is touched. An explicitly empty android:text is not null, so it blanks the name, which is what the author asked for. The one-argument constructor passes null attributes and returns early from the new method.

A visible difference arises only for a layout that already carries one of these attributes on the row, where it has had no effect until now; that is probably rare, but worth a search through the layouts. The lookup also consults the theme, so a theme that defines android:text or android:icon directly would supply a value, which I consider unlikely. A test should inflate a row with both attributes, with only one, and with none, checking that an absent value leaves the inflated default alone. It should also build a row from code with just a context, and confirm that a name set after inflation replaces the one from the layout.

@@ -6,7 +6,9 @@
  */
 package com.zalveren.miaolive.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.DrawableRes;
@@ -34,9 +36,37 @@
         this(context, null);
     }
 
+    /**
+     * Takes the item name from android:text and the item icon from android:icon, so that a layout
+     * file can fill in a fixed row by itself. A value that is not given stays as view_item_button
+     * has it.
+     */
     public ItemButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyItemAttributes(context, attrs);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyItemAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        int[] itemAttrs = {android.R.attr.icon, android.R.attr.text};
+        TypedArray values = context.obtainStyledAttributes(attrs, itemAttrs);
+        try {
+            int icon = values.getResourceId(0, 0);
+            if (icon != 0) {
+                setItemIcon(icon);
+            }
+            CharSequence name = values.getText(1);
+            if (name != null) {
+                setItemName(name);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initView(Context context) {
